On the meeting point step of an agenda, the marker cannot be adjusted once it is placed. The only way to shift it is another long press, which wipes the address the user typed and puts the zoom back to 14. Let users drag the marker to the exact spot, keeping the zoom and any address they typed, while an address the app found itself follows the new position. The coordinates shown should track the drag. A late answer to an earlier search or address lookup must no longer move the marker or fill in the wrong address.

The meeting marker is built in setMeetingPoint with a position and an icon and nothing else, so the map treats it as fixed. The user can place it by a long press or by a search, and after that the only way to correct it is to place it again. For a meeting point that is a real gap: a geocoded search often lands on the middle of a road or a village, while people need the car park or the forest gate fifty metres away.

Placing it again has two costs. The long press handler empties address_edt before calling setMeetingPoint, so a text the user typed on purpose is lost. And setMeetingPoint always moves the camera to zoom 14, so somebody who has zoomed in to aim precisely is thrown back out each time. Both make sense for a new point and neither does for a small correction.

The map library already supports draggable markers through a marker option and a drag listener on the map, so I use that rather than a custom gesture. The listener belongs in onMapReady next to the long press listener, and it is registered before any stored point is restored there. A restored marker is therefore draggable as well, because it goes through the same setMeetingPoint.

I do not want to call setMeetingPoint when the drag ends, even though it looks like the obvious reuse. It removes the marker and adds another one, and it resets the zoom, which is exactly what a fine adjustment should avoid. So the drop gets its own method, adjustMeetingPoint, which stores the point in the application, refreshes the coordinates and decides about the address. The marker is already where the finger left it, and the continue button is already selected, since a marker only exists after setMeetingPoint has run.

Storing the point in the application matters most. The task reads getCurrentLocation in onPreExecute, so a marker that moved on screen without that call would send the old coordinates. The label is the visible counterpart, and I move its formatting into showCoordinates so the drag can update it continuously with the same text as today. During the drag only the label changes; the stored point changes once, on the drop.

The address needs a rule. If the user typed or searched a text, or the field came filled from a saved agenda, dragging is a refinement of the same place and the text should stay. If the text came from reverse geocoding, it describes the old coordinates and should follow the marker. An empty field should get a lookup too. To tell these cases apart I remember the last text the lookup wrote, in foundAddress, and compare it with what the field holds at the drop. One changed character makes the text the user's own.

I read foundAddress back from the field after setText instead of keeping the raw answer, so the later comparison is against what the field really contains, whatever input filter the layout may apply. A successful search clears foundAddress: if the user searches for a text the lookup had supplied, that text has become their choice and a later drag leaves it alone.

Take a user who searches for "Parking du col", gets 45.76, 4.83, and wants 45.762, 4.835. Today a long press there empties the field, starts a reverse lookup, shows "Lat. 45.762 Long. 4.835" and returns to zoom 14. With the drag, the label reaches the same text, the field still says "Parking du col", and the zoom does not change. If the text had been filled in by the lookup, the field is cleared and a lookup runs for 45.762, 4.835.

Dragging makes an existing ordering problem more likely, so it has to be settled at the same time. The lookup callback only checks that the fragment is attached, that the answer is not empty and that the field is empty. Suppose a long press at point A is followed quickly by one at point B. Both lookups run on the thread pool and the field is empty. If A's answer lands first, it is written, and B's answer then finds a filled field and is ignored. The agenda would go out with B's coordinates and A's address.

The search has the same flaw in a worse form. Its callback calls setMeetingPoint for any answer that arrives while the fragment is attached and the map exists. If the user presses the map while a slow search is under way, the late answer pulls the marker away from the point just chosen. In the middle of a drag it would even remove the marker under the finger.

A single counter, pointRequest, covers all of this. Each user action that chooses a point raises it: a long press, the start of a drag, a search that really starts. A lookup or a search remembers the value it was started with and ignores its answer when the value has moved on, including the not found message, which would only confuse once another point is set. Everything runs in UI callbacks, presumably including both finish methods since they already touch views, so a plain int is enough. I prefer this to cancelling tasks, because I would have to hold references to two task types and a cancelled geocoder call may still finish.

I deliberately do not raise the counter inside setMeetingPoint. onMapReady also calls it to restore a stored point, and a search started before the map was ready should still win when it comes back afterwards, as it does now. The search raises the counter only after the blank text and network checks, so a search that never starts does not discard a running lookup.

Some edges remain. Without a connection, a drag that would refresh a found address leaves the field empty, which is what a long press already does offline and is better than pairing an old address with new coordinates. Pressing continue before a lookup answers still sends an empty address, as today. A press directly on the marker now picks it up instead of placing a point; elsewhere the long press is unchanged. The comments that list the ways to choose a point, and the one in onPreExecute about who stores it, need to mention the drag. The previous step only constructs this fragment and adds it under its tag, so nothing changes for it.

Tests should pin down the drop: the application holds the new point, the label shows it, typed text survives, and a text written by the lookup is replaced. They should also deliver answers out of order, with A's address after a press at B, and a search result after a long press, and check that neither has any effect. A last case should start a search before the map is ready, restore a stored point, and check that the search result is still applied.

@@ -1,6 +1,7 @@
 /*
  * Collects an agenda's meeting point on a Google map and then sends the agenda to the server from
- * an AsyncTask. The point comes from a geocoded search or a long press. onMapReady,
+ * an AsyncTask. The point comes from a geocoded search or a long press, and dragging its marker
+ * adjusts it. A search or address answer older than the last choice is dropped. onMapReady,
  * setMeetingPoint and the task share one marker and the point held by the application. The
  * continue button acts only after setMeetingPoint has selected it. PostLoungeDoInBackground builds
  * a JSON body under "lounge", sends it with PUT for an existing agenda or POST for a new one, and
@@ -60,7 +61,8 @@
 
 /**
  * Last step of an agenda's creation, its meeting point: an address searched or a long press on
- * the map. The agenda is then created with what the earlier steps gathered (its photo sent
+ * the map, then adjusted by dragging its marker if need be.
+ * The agenda is then created with what the earlier steps gathered (its photo sent
  * after), in the group whose agenda started the creation, and its invitations follow. Opened for
  * an existing agenda ("chasseObject"), it only moves the meeting point.
  */
@@ -80,6 +82,16 @@
      * adding a new one, so at most one shows.
      */
     private Marker meetingMarker;
+    /**
+     * Raised each time the user chooses a point: long press, drag or search. A search or an address
+     * lookup started under an older value is out of date and its answer is dropped.
+     */
+    private int pointRequest = 0;
+    /**
+     * The last address written by reverse geocoding, null when there is none. While the field
+     * still holds it, the text follows the marker; any other text is the user's and is kept.
+     */
+    private String foundAddress;
 
     /**
      * Values of the earlier steps, filled from the arguments; they are sent only when a new agenda
@@ -198,7 +210,28 @@
             @Override
             public void onMapLongClick(LatLng point) {
                 address_edt.setText("");
+                pointRequest++;
                 setMeetingPoint(point, true);
+            }
+        });
+        // Dragging the marker adjusts the point: the coordinates follow the finger, the point
+        // itself is kept once the marker is dropped.
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // From here on a pending search must not take the marker away, nor a pending
+                // lookup write the address of the place being left.
+                pointRequest++;
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                showCoordinates(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                adjustMeetingPoint(marker.getPosition());
             }
         });
         // The point the application holds wins; the agenda's stored coordinates are parsed only
@@ -238,23 +271,56 @@
             meetingMarker.remove();
         // Needs map set; every caller runs after onMapReady assigned it (long press, onMapReady
         // itself, or the search callback that checks it).
-        meetingMarker = map.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.chasse_marker_meeting)));
+        meetingMarker = map.addMarker(new MarkerOptions().position(point).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.chasse_marker_meeting)));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14));
+        showCoordinates(point);
+        btn_suivant.setSelected(true);
+        // Only a long press asks for an address here; a searched point already has its text.
+        if (findAddress)
+            findAddressOf(point);
+    }
+
+    /**
+     * Keeps the point where the marker was dropped. The marker is already there and the camera
+     * stays as the user set it, so setMeetingPoint is not used.
+     */
+    private void adjustMeetingPoint(LatLng point) {
+        getApplication().setCurrentLocation(point);
+        showCoordinates(point);
+        // An address found for the former place is looked up again; a typed, searched or saved one
+        // is kept.
+        String shown = address_edt.getText().toString();
+        if (TextUtils.isEmpty(shown) || shown.equals(foundAddress)) {
+            address_edt.setText("");
+            findAddressOf(point);
+        }
+    }
+
+    private void showCoordinates(LatLng point) {
         // Raw doubles, e.g. point (45.76, 4.83) shows "Lat. 45.76 Long. 4.83".
         latlng_tv.setText("Lat. " + point.latitude + " Long. " + point.longitude);
-        btn_suivant.setSelected(true);
-        // Only a long press asks for an address; a searched point already has its text.
-        if (findAddress && ConnectivityUtils.isConnected(mActivity)) {
-            new GetAddressFromGeoTask(mActivity, point.latitude, point.longitude, new GetAddressFromGeoTask.GetListener() {
-                @Override
-                public void finish(String address) {
-                    // Written only if the fragment is still attached and the field still empty, so
-                    // text typed while the lookup ran is not overwritten.
-                    if (isAdded() && !TextUtils.isEmpty(address) && TextUtils.isEmpty(address_edt.getText()))
-                        address_edt.setText(address);
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+    }
+
+    /** Fills the empty address field with the address of the point, when there is a connection. */
+    private void findAddressOf(LatLng point) {
+        if (!ConnectivityUtils.isConnected(mActivity))
+            return;
+        final int request = pointRequest;
+        new GetAddressFromGeoTask(mActivity, point.latitude, point.longitude, new GetAddressFromGeoTask.GetListener() {
+            @Override
+            public void finish(String address) {
+                // Dropped if the fragment left or another point was chosen since.
+                if (!isAdded() || request != pointRequest)
+                    return;
+                // Written only if the field is still empty, so text typed while the lookup ran is
+                // not overwritten.
+                if (!TextUtils.isEmpty(address) && TextUtils.isEmpty(address_edt.getText())) {
+                    address_edt.setText(address);
+                    // Read back, so that it compares equal to the field later.
+                    foundAddress = address_edt.getText().toString();
+                }
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void searchAddress() {
@@ -269,19 +335,22 @@
             showToastNoNetwork();
             return;
         }
+        final int request = ++pointRequest;
         new GetGeoFromAddressTask(address, mActivity, new GetGeoFromAddressTask.GetListener() {
             @Override
             public void finish(LatLng latLng) {
-                // The answer may arrive after the fragment left or before the map is ready; it is
-                // then dropped.
-                if (!isAdded() || map == null)
+                // The answer may arrive after the fragment left, before the map is ready or after
+                // another point was chosen; it is then dropped.
+                if (!isAdded() || map == null || request != pointRequest)
                     return;
                 // A found point is marked without reverse geocoding, keeping the text that was
-                // searched.
-                if (latLng == null)
+                // searched, which from then on counts as the user's own.
+                if (latLng == null) {
                     showToast(R.string.location_not_found);
-                else
+                } else {
+                    foundAddress = null;
                     setMeetingPoint(latLng, false);
+                }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -313,7 +382,7 @@
             response = new WebResponse();
             response.code = 400;
             // Point and address are read here on the UI thread, before doInBackground uses them;
-            // the point is the one setMeetingPoint stored.
+            // the point is the one setMeetingPoint, or a later drag of the marker, stored.
             point = getApplication().getCurrentLocation();
             address = address_edt.getText().toString().trim();
             showProgressDialog(true);
